The carrier sync always asks for invoices from three months before today to one month after it, and nothing lets a caller change that. Someone linking a carrier for the first time cannot reach older invoices, and someone who only wants to refresh the last few weeks still triggers a three-month download. The caller should be able to choose the window: either a number of months back and ahead of today, or two fixed dates. Malformed or contradictory values should quietly fall back to today's window, and callers that pass nothing should see exactly today's behaviour.

Right now onPreExecute builds the query window from two literal offsets. It takes a Calendar, adds -3 months, and formats year, month+1 and day into startDate. It then does the same with +1 month into endDate, with the padding handled by AppUtils.padTwoDigits. Nothing else decides the window. queryInvoices inserts startDate and endDate as they are into the carrierInvChk request, and the progress dialog shows them as startDate~endDate. So the window is fixed at compile time, and the only inputs the class takes from the extras Bundle are credentials, account, kinds and the background flag.

This matters for what the class does. Only invoices inside that window can ever be inserted into rec_table and charged against accMoney. An older invoice, from before the last three months, never appears in the list reply. That means it never gets a row, however often the sync runs. The opposite need is just as real: a background refresh that runs often re-reads three months of list entries every time. The duplicate check in handleSyncResult then skips almost all of them.

I want two ways to pick the window, both read in the constructor next to the other extras. The first is a pair of month counts, keyMonthsBack and keyMonthsAhead. They default to 3 and 1, so the present window is simply the default case. The second is a pair of fixed dates, keyStartDate and keyEndDate, in the same yyyy/MM/dd form that the class already sends and stores in i_date. The fixed pair wins when it is valid. Otherwise the month counts apply.

For the month counts I read with containsKey first and then getInt. A negative value falls back to the default, because a negative "months back" would move the start after today. That is almost certainly a caller mistake and not a wish. Zero is allowed: keyMonthsAhead of 0 ends the window today, and keyMonthsBack of 0 starts it today. A key stored with the wrong type makes Bundle.getInt return the fallback I pass, so that case also lands on the default without extra code.

For the fixed dates I parse with a SimpleDateFormat("yyyy/MM/dd") set to non-lenient. I accept the value only if formatting the parsed date gives back exactly the input string. That rejects "2024/1/5", "2024/02/30" and years written with fewer than four digits. It also guarantees that, for years below 10000, the two accepted strings have the same fixed width. A plain compareTo between them then orders them like dates, and I use that to reject a start that lies after the end. If either date is missing or rejected, or the pair is reversed, both are ignored and the month offsets apply. Half of a window cannot be combined sensibly with an offset.

I considered letting the caller pass raw Calendar offsets in days, or two long millisecond values. Month counts match what the code already does and how the existing toast text talks about syncing. The yyyy/MM/dd strings match what the server is already given and what rec_table compares against in the duplicate query. Using the same form avoids a second conversion path that could disagree with the stored dates.

The duplicated Calendar blocks in onPreExecute become a single helper, formatMonthOffset, that takes a signed month count and returns the StringBuilder in the existing form. It keeps the existing comments about Calendar.add clamping the day and about Calendar.MONTH counting from 0, because both still explain its output. onPreExecute then either copies the fixed strings into new StringBuilders or calls the helper with -monthsBack and monthsAhead. startDate and endDate stay StringBuilders, because queryInvoices and the dialog text append them directly and I do not want to touch those lines.

An example: on 2024/05/31 with no new extras, the start is 31 May minus 3 months. Calendar clamps that to 2024/02/29, and the end becomes 2024/06/30. That is the same under the present lines and under the new ones, since the helper is called with -3 and 1. With keyMonthsBack 6 and keyMonthsAhead 0, the new code gives 2023/11/30 to 2024/05/31. With keyStartDate "2024/01/01" and keyEndDate "2024/01/31", the query covers exactly January. With keyStartDate "2024/1/1" the start is rejected, and the window falls back to 2024/02/29 to 2024/06/30.

Some edge cases. Both fixed dates can be the same day, which compareTo reports as 0, and that is allowed. A Bundle value of the wrong type for the date keys makes getString return null, which normalizeDate treats like a missing key. Very large month counts are not clamped. The server presumably has its own limits on the range it accepts. If it refuses, the reply carries a non-200 code, which parseInvoiceList already turns into the "error" result and the refusal toast. I would rather let that existing path report the problem than invent a limit here.

Nothing downstream needs to change. parseInvoiceList and handleSyncResult never read the window. They work from the reply and from each invoice's own date, and the detail request uses formattedDates, not startDate. The account arithmetic and the callback are untouched.

Callers today are EinvBarcodeDialog, which builds the task from its own extras, and, through it, MainMenu and AccView, which only pass a SyncCallback. Their Bundles probably carry none of the new keys. For them the window stays three months back and one ahead, and nothing they observe changes. Wiring a picker into the dialog is a separate step.

The class header comment currently states the window as a fact, so I reword it to call that the default and mention the two ways to change it. The startDate/endDate field comment gains a note on where the values now come from. The new fields get short comments in the file's style, and the parsing needs one import, java.text.ParseException.

A test should pin down several things. An empty Bundle must give the same start and end as today's code for a fixed clock. Month counts of 0 must end or start on today's date. A negative count must fall back to 3 or 1. A valid fixed pair must be used verbatim. A reversed pair, an impossible date such as 2024/02/30, or a single missing date must fall back to the month offsets.

@@ -1,8 +1,10 @@
 /*
- * Downloads the carrier's invoices for a window from three months back to one month ahead, stores
- * the ones not yet recorded as rows in rec_table, and then reduces the linked account's accMoney
- * by their total. onPreExecute builds startDate and endDate and, unless running in the background,
- * shows a cancellable dialog. doInBackground runs queryInvoices, which fetches the list and hands
+ * Downloads the carrier's invoices for a window, by default from three months back to one month
+ * ahead, stores the ones not yet recorded as rows in rec_table, and then reduces the linked
+ * account's accMoney by their total. Extras may move the window by giving other month counts or
+ * two fixed yyyy/MM/dd dates. onPreExecute builds startDate and endDate and, unless running in the
+ * background, shows a cancellable dialog. doInBackground runs queryInvoices, which fetches the
+ * list and hands
  * it to parseInvoiceList. onPostExecute then runs handleSyncResult, which inserts rows and calls
  * the callback. The two passes share resultJson and a set of parallel lists that must stay equal
  * in length and order.
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,7 +111,8 @@
 	
 	
 	/**
-	 * Filled in onPreExecute as year/MM/dd strings and inserted unencoded into the list query.
+	 * Filled in onPreExecute as year/MM/dd strings, taken from the fixed dates when both are set
+	 * and otherwise from the month offsets, and inserted unencoded into the list query.
 	 */
 	StringBuilder startDate=new StringBuilder("");
 	StringBuilder endDate=new StringBuilder("");
@@ -125,6 +129,24 @@
 	 * suppressed.
 	 */
 	private boolean backgroundDownload=false;
+
+	private static final int DEFAULT_MONTHS_BACK=3;
+	private static final int DEFAULT_MONTHS_AHEAD=1;
+
+	/**
+	 * Months before and after today covered by the list query, from keyMonthsBack and
+	 * keyMonthsAhead; a missing or negative value falls back to 3 and 1.
+	 */
+	private int monthsBack=DEFAULT_MONTHS_BACK;
+	private int monthsAhead=DEFAULT_MONTHS_AHEAD;
+
+	/**
+	 * Fixed window from keyStartDate and keyEndDate, both exactly yyyy/MM/dd. Set only when both
+	 * dates are valid and the start is not after the end; otherwise null and the month offsets
+	 * apply.
+	 */
+	private String fixedStartDate=null;
+	private String fixedEndDate=null;
 
     SyncCallback callback = null;
     public DbHelper dbHelper;
@@ -146,34 +168,48 @@
 		
 		backgroundDownload=extras.getBoolean("keyOpenBackgroundDownload");
 
+		monthsBack=readMonthCount(extras,"keyMonthsBack",DEFAULT_MONTHS_BACK);
+		monthsAhead=readMonthCount(extras,"keyMonthsAhead",DEFAULT_MONTHS_AHEAD);
+
+		// Both normalized strings have the same fixed width, so compareTo orders them as dates.
+		String requestedStart=normalizeDate(extras.getString("keyStartDate"));
+		String requestedEnd=normalizeDate(extras.getString("keyEndDate"));
+		if(requestedStart!=null && requestedEnd!=null && requestedStart.compareTo(requestedEnd)<=0){
+			fixedStartDate=requestedStart;
+			fixedEndDate=requestedEnd;
+		}
+
 		
 		dbHelper = new DbHelper(context);
 	}
 
-	@Override
-	protected void onPreExecute() {
+	/**
+	 * Returns today moved by the given number of months, as year/MM/dd.
+	 */
+	private StringBuilder formatMonthOffset(int months) {
 		Calendar c=Calendar.getInstance();
 		// Calendar.add clamps the day to the target month's length, so a start on day 31 can land
 		// on day 30 or earlier.
-		c.add(Calendar.MONTH, -3);
+		c.add(Calendar.MONTH, months);
 		Integer year = c.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so month+1 gives the printed month number.
 		Integer month = c.get(Calendar.MONTH);
-		Integer day = c.get(Calendar.DATE);			
-		startDate = new StringBuilder()
+		Integer day = c.get(Calendar.DATE);
+		return new StringBuilder()
 		.append(year).append("/")
 		.append(AppUtils.padTwoDigits(month+1)).append("/")
 		.append(AppUtils.padTwoDigits(day));
-
-		Calendar c2=Calendar.getInstance();
-		c2.add(Calendar.MONTH, 1);
-		Integer year2 = c2.get(Calendar.YEAR);
-		Integer month2 = c2.get(Calendar.MONTH);
-		Integer day2 = c2.get(Calendar.DATE);
-		endDate=new StringBuilder()
-		.append(year2).append("/")
-		.append(AppUtils.padTwoDigits(month2+1)).append("/")
-		.append(AppUtils.padTwoDigits(day2));
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if(fixedStartDate!=null){
+			startDate=new StringBuilder(fixedStartDate);
+			endDate=new StringBuilder(fixedEndDate);
+		}else{
+			startDate=formatMonthOffset(-monthsBack);
+			endDate=formatMonthOffset(monthsAhead);
+		}
 
 
 
@@ -414,6 +450,35 @@
 	}
 	
 	/**
+	 * Reads a month count from the extras; a missing key or a negative value gives the fallback.
+	 */
+	private static int readMonthCount(Bundle extras,String key,int fallback){
+		if(!extras.containsKey(key)){
+			return fallback;
+		}
+		int months=extras.getInt(key,fallback);
+		return months<0 ? fallback : months;
+	}
+
+	/**
+	 * Returns the value when it is a real date written exactly as yyyy/MM/dd, otherwise null.
+	 */
+	private static String normalizeDate(String value){
+		if(value==null){
+			return null;
+		}
+		SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd");
+		df.setLenient(false);
+		try {
+			String formatted=df.format(df.parse(value));
+			return formatted.equals(value) ? formatted : null;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Swaps each of three card type codes, wherever they appear in the string, for its label from
 	 * resources; other text passes through unchanged.
 	 */
